While a PK record is still settling, its row hides the result icon but still shows a point change such as "+10" or a loss value, worked out from scores that are not final. Settling rows should show no point change until the result is settled.

The convert method works out the result icon and the point text in tvIntegral from the give-up flags and the two scores before it looks at isSettleing. In the settling branch it hides only ivResult and shows tv_settle. tvIntegral stays visible with whatever text and colour the score comparison produced. The row is therefore inconsistent: the code treats the outcome as unknown enough to hide the win, lose or tie icon, yet it still prints a definite gain or loss next to the settling label.

For example, take a settling record with selfScore 5, opponentScore 2 and winPoint 10. Today the row shows no icon, the settling label, and "+10" in the win colour. With equal scores it shows "+10" as well, from the tie branch. After the fix, both rows show only the settling label and no point text. A settled record with the same values still shows the win icon and "+10" as before.

I could move the whole give-up and score block inside a not-settling check so nothing is computed. That would re-indent every branch for no real gain, because setting text on a view that is then hidden does no harm. The smaller fix follows the pattern the method already uses for ivResult. First reset tvIntegral to VISIBLE next to ivResult's reset, so a recycled row that was settling before does not keep a hidden point label. Then hide it in the settling branch next to ivResult.

The reset matters because rows are recycled. Hiding tvIntegral without resetting it would leave settled rows blank after scrolling past a settling one. The comment above the resets talks only about the bottom areas, so it needs to mention the result views too. The class comment says every row shows the result icon and point change, which is already untrue for the icon and will be untrue for the points, so it needs the same correction. A test should bind a settling record and then a settled record to the same holder. It should check that tvIntegral is GONE for the first and VISIBLE with "+winPoint" for the second.

@@ -1,7 +1,8 @@
 /*
- * Binds each PK record to an item_pk_record row. The row shows the result icon and point change,
- * the opponent's avatar, name and formatted time, then one bottom area: a settling label, the
- * season rank with stars, or a follow button. Clicks on the follow and more views reach the host
+ * Binds each PK record to an item_pk_record row. The row shows the opponent's avatar, name and
+ * formatted time, the result icon and point change once the record is no longer settling, then
+ * one bottom area: a settling label, the season rank with stars, or a follow button. While a
+ * record is settling neither the result icon nor the point change is shown. Clicks on the follow and more views reach the host
  * through the base adapter's child-click listener. setFollowedByUid changes the shared records in
  * place and redraws, and convert then shows the change through the follow button's selected state.
  */
@@ -77,15 +78,20 @@
         helper.setText(R.id.tv_name, opp.getName());
         helper.setText(R.id.tv_time, DateUtil.format(item.getTime(), "yyyy-MM-dd HH:mm"));
 
-        // All three bottom areas are hidden first, because setGone with false hides a view, so a
-        // recycled row keeps nothing from its previous item; exactly one area is then shown below.
+        // The result icon and point change are shown and all three bottom areas are hidden first,
+        // because setGone with false hides a view, so a recycled row keeps nothing from its
+        // previous item; exactly one area is then shown below.
         ivResult.setVisibility(View.VISIBLE);
+        tvIntegral.setVisibility(View.VISIBLE);
         helper.setGone(R.id.cl_pk_rank, false);
         helper.setGone(R.id.ll_follow, false);
         helper.setGone(R.id.tv_settle, false);
         if (item.isSettleing()) {
             //正在结算
+            // While settling the outcome is not final, so neither the result icon nor a point
+            // change computed from the provisional scores is shown.
             ivResult.setVisibility(View.GONE);
+            tvIntegral.setVisibility(View.GONE);
             helper.setGone(R.id.tv_settle, true);
         } else {
             final PkSeason season = item.getSeasonInfo();
